The widget preview screen is harder to follow than a debug screen should be. The two vertical-scale buttons get click handlers twice, and the first pair never takes effect, so a reader has to know the order of the demo calls to tell what a tap does. The down and up handlers for the vertical scales, the circular slider and the progress rings also repeat almost the same code. Each button should have one handler, and each step should be described once. Everything the screen does today must stay the same, including step sizes and label text.

The screen wires butVerticalScale1 and butVerticalScale2 twice. verticalScaleViewDemo gives them listeners that move only viewVerticalScaleView1, and verticalScaleView2Demo then gives them listeners that move both viewVerticalScaleView1 and vsv2. Because setOnClickListener keeps only the last listener, the first pair is dead code by the time onCreate finishes. The comments in onCreate and above verticalScaleViewDemo already admit this, which tells me that the structure needs explaining when it should simply be straightforward.

The dead listeners are also misleading in themselves. Each one computes a random delta, reduces it with abs(delta % 30) into delta1, and then ignores the result and moves the view by 1. Somebody who reads verticalScaleViewDemo on its own would think that a tap involves a random step, or that it leaves vsv2 alone, and neither is true of the running screen.

The second problem is repetition. In all three button demos the down handler and the up handler are copies that differ only in a sign or a number. The ring demo is the longest case: but1 and but2 each update two views and then format a label, and only the amounts 20 and 10 tell them apart. The same label formatting appears a third time in the butOk handler.

For the vertical scales I fold the useful content of verticalScaleView2Demo into verticalScaleViewDemo. What survives from the second method is its pair of listeners and the onValueChanged callback of vsv2. The reverse setting and the onValueChange callback of viewVerticalScaleView1 stay where they are. After that, onCreate needs only one call, and the warning about call order can go, because no order dependency remains between these two demos.

A smaller alternative is to delete only the dead listeners and keep both methods. That would remove the override, but it would leave the two buttons registered in one method while part of the display they drive is configured in another. Both views write to tvVerticalScaleView and both move on the same taps, so they are really one demo, and a single method says so directly.

For the repeated handlers I use a step function that takes a signed delta. The vertical scales get stepVerticalScales and the slider gets stepCircleSlider, both as private methods next to the demo that uses them. The listeners then shrink to one line each, and the amounts stand side by side where they are easy to compare. I do not try to build one generic stepper for all the widgets, because the vertical views are changed by assigning value while the slider and the rings go through setValue, and hiding that difference would cost more than it saves.

The ring demo already holds its views in local variables, so there I prefer local functions. stepRings moves both rings and then calls showFirstRingValue, which formats the label from the first ring. The butOk handler calls showFirstRingValue as well, so the "%.2f" format is written only once. Private methods would also work, but they would have to fetch the same views from the binding again.

Take the vertical scales with viewVerticalScaleView1 at 12 and vsv2 at 7. Today a tap on butVerticalScale1 runs the listener from verticalScaleView2Demo, which assigns 12 - 1 = 11 to the first view and 7 - 1 = 6 to the second. With the new code the tap calls stepVerticalScales(-1), which assigns 12 + (-1) = 11 and 7 + (-1) = 6, in the same order. That order matters a little, because both callbacks write to one TextView and the later write is the one that remains.

For the rings, suppose the first ring is at 50 and the second is at 30. A tap on but1 today passes 30 and 10 to setValue and then formats the first ring's value, so the label reads "30.00" in a locale with a decimal point, provided setValue stores 30 unchanged. The new stepRings(-20) passes the same 30 and 10, and showFirstRingValue formats the same value afterwards. A tap on but2 from the same start passes 60 and 40 both before and after, because its delta stays 10.

The steps at the ends of the range deserve a thought. With the first ring at 5, but1 passes -15 to setValue today, and stepRings(-20) passes -15 as well. Whether the widget clamps such a value is probably decided inside the widget itself, and I leave that alone. The label is still read back from value after the call and is not computed from the delta, so it keeps showing whatever the widget actually accepted.

The delta parameter is an Int in every step function, which matches the integer literals used today. Adding an Int keeps the result type the same as subtracting an Int literal did, so the assignments and setValue calls still compile whether a widget stores an integer or a float. The vertical views are probably floats, since their callbacks call toInt() before showing the value, and adding -1 to a float gives exactly the same result as subtracting 1.

A few things have to follow from this. The abs import has no remaining user once the unused delta1 values are gone, so it goes too, while kotlin.random.Random stays because the ring demo probably still needs it. The comment at the top of the file says that later demos can replace listeners set by earlier ones, which would become false, so I reword it to say that each button gets its listener in one place. The comment above verticalScaleViewDemo has to describe the shared step of the two views, since it currently describes the override.

I keep the unequal ring steps of 20 down and 10 up, even though they look odd next to the symmetric slider and scales. They are what the buttons do now, and making them equal would be a change of behaviour that this cleanup has no reason to make. The butOk handler likewise keeps its parsing, its call to setValue(i, true) and its surrounding catch, and only the label line is shared.

If a UI test is worth having here, it should tap each button once from known values and check every affected view. For the vertical buttons it should confirm that both scales move by one, which would catch a return of the handler that moves only viewVerticalScaleView1. For the rings it should check the -20 and +10 steps on both views and the two-decimal label, and for the slider it should check a step of 10 each way. Those checks should hold equally for the present code and the new code, which is the property I want from this refactoring.

@@ -1,10 +1,9 @@
 /*
  * Debug screen that drives the app's custom widgets with sample values and buttons, all reached
  * through one lazily inflated view binding. onCreate sets the content view, then runs each demo in
- * a fixed order. Every demo wires listeners or starts coroutines against that binding. Later demos
- * can replace click listeners set by earlier ones on the same buttons, so the order of calls
- * decides which handlers stay active. Coroutines run on lifecycleScope, so they stop when the
- * activity is destroyed.
+ * a fixed order. Every demo wires listeners or starts coroutines against that binding. Each button
+ * gets its click listener in exactly one place. Coroutines run on lifecycleScope, so they stop when
+ * the activity is destroyed.
  */
 package com.quavorio.partyband.widget
 
@@ -21,7 +20,6 @@
 import com.quavorio.partyband.tuner.ToneViewState
 import com.quavorio.widget.AppCompatBaseActivity
 import com.galsaza.app.Splash2Activity
-import kotlin.math.abs
 import kotlin.random.Random
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
@@ -40,9 +38,6 @@
         circularRingProgressViewDemo()
         circleSliderViewDemo()
         verticalScaleViewDemo()
-        // Must run after verticalScaleViewDemo: it re-registers both vertical-scale button
-        // listeners, and setOnClickListener keeps only the last one.
-        verticalScaleView2Demo()
         horizontalScaleViewDemo()
 
         // Opens Splash2Activity with a fixed "uuid" extra, the same key that launch() passes to
@@ -114,21 +109,12 @@
     }
 
     /**
-     * Both button listeners set here are replaced by verticalScaleView2Demo; only reverse and
-     * onValueChange stay in effect.
+     * Each tap moves viewVerticalScaleView1 and vsv2 together by one step, down or up.
      */
     private fun verticalScaleViewDemo() {
         //testVerticalScaleView
-        binding.butVerticalScale1.setOnClickListener {
-            val delta = Random.nextInt()
-            val delta1 = abs(delta % 30)
-            binding.viewVerticalScaleView1.value = binding.viewVerticalScaleView1.value - 1
-        }
-        binding.butVerticalScale2.setOnClickListener {
-            val delta = Random.nextInt()
-            val delta1 = abs(delta % 30)
-            binding.viewVerticalScaleView1.value = binding.viewVerticalScaleView1.value + 1
-        }
+        binding.butVerticalScale1.setOnClickListener { stepVerticalScales(-1) }
+        binding.butVerticalScale2.setOnClickListener { stepVerticalScales(1) }
         binding.viewVerticalScaleView1.reverse = false
         // Shows the value truncated to an integer, e.g. 12.7 becomes "12". vsv2 writes to the same
         // TextView, so the latest change from either view wins.
@@ -136,26 +122,17 @@
             binding.tvVerticalScaleView.text = value.toInt().toString()
 
         }
-    }
-
-    /**
-     * Each tap moves viewVerticalScaleView1 and vsv2 together by one step, down or up.
-     */
-    private fun verticalScaleView2Demo() {
-        //testVerticalScaleView
-        binding.butVerticalScale1.setOnClickListener {
-            binding.viewVerticalScaleView1.value = binding.viewVerticalScaleView1.value - 1
-            binding.vsv2.value = binding.vsv2.value - 1
-        }
-        binding.butVerticalScale2.setOnClickListener {
-            binding.viewVerticalScaleView1.value = binding.viewVerticalScaleView1.value + 1
-            binding.vsv2.value = binding.vsv2.value + 1
-        }
         binding.vsv2.onValueChanged = { v, manual ->
             binding.tvVerticalScaleView.text = v.toInt().toString()
         }
-
-
+    }
+
+    /**
+     * Adds delta to both vertical scales; vsv2 moves last, so its value is the one left on screen.
+     */
+    private fun stepVerticalScales(delta: Int) {
+        binding.viewVerticalScaleView1.value = binding.viewVerticalScaleView1.value + delta
+        binding.vsv2.value = binding.vsv2.value + delta
     }
 
     /**
@@ -163,16 +140,12 @@
      */
     private fun circleSliderViewDemo() {
         //testCircleSliderView
-        binding.butCircleSlider1.setOnClickListener {
-            binding.viewWidgetCircleSlider.setValue(
-                binding.viewWidgetCircleSlider.value - 10
-            )
-        }
-        binding.butCircleSlider2.setOnClickListener {
-            binding.viewWidgetCircleSlider.setValue(
-                binding.viewWidgetCircleSlider.value + 10
-            )
-        }
+        binding.butCircleSlider1.setOnClickListener { stepCircleSlider(-10) }
+        binding.butCircleSlider2.setOnClickListener { stepCircleSlider(10) }
+    }
+
+    private fun stepCircleSlider(delta: Int) {
+        binding.viewWidgetCircleSlider.setValue(binding.viewWidgetCircleSlider.value + delta)
     }
 
     /**
@@ -185,26 +158,17 @@
             val viewWidgetCircleProgress = binding.viewWidgetCircleProgress
             val viewWidgetCircleProgress2 = binding.viewWidgetCircleProgress2
             val tvShowValue1 = binding.tvShowValue1
-            binding.but1.setOnClickListener {
-                viewWidgetCircleProgress.setValue(
-                    viewWidgetCircleProgress.value - 20
-                )
-                viewWidgetCircleProgress2.setValue(
-                    viewWidgetCircleProgress2.value - 20
-                )
+            fun showFirstRingValue() {
                 tvShowValue1.text =
                     String.format("%.2f", viewWidgetCircleProgress.value.toFloat())
             }
-            binding.but2.setOnClickListener {
-                viewWidgetCircleProgress.setValue(
-                    viewWidgetCircleProgress.value + 10
-                )
-                viewWidgetCircleProgress2.setValue(
-                    viewWidgetCircleProgress2.value + 10
-                )
-                tvShowValue1.text =
-                    String.format("%.2f", viewWidgetCircleProgress.value.toFloat())
-            }
+            fun stepRings(delta: Int) {
+                viewWidgetCircleProgress.setValue(viewWidgetCircleProgress.value + delta)
+                viewWidgetCircleProgress2.setValue(viewWidgetCircleProgress2.value + delta)
+                showFirstRingValue()
+            }
+            binding.but1.setOnClickListener { stepRings(-20) }
+            binding.but2.setOnClickListener { stepRings(10) }
             val etEdit = binding.etEdit
             binding.butOk.setOnClickListener {
                 try {
@@ -213,8 +177,7 @@
                     // below prints and ignores.
                     val i = etEdit.text.toString().toInt()
                     viewWidgetCircleProgress.setValue(i, true)
-                    tvShowValue1.text =
-                        String.format("%.2f", viewWidgetCircleProgress.value.toFloat())
+                    showFirstRingValue()
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
